Comparing two push messages crashes when the message ID is missing. The equality check calls a method on the receiving message's ID without checking for null. So any comparison started from a message whose ID is null, for example in a collection that removes duplicates, throws a NullPointerException. Messages with an empty ID are also treated as the same message, so one can silently replace another. A message without a usable ID should never crash a comparison and should never be merged with a different message. Messages with the same non-empty ID must still count as equal.

The bean's identity rests entirely on `msgId`. `equals` first checks for the same instance, then for null and class, casts to `PushMessageBean` and returns `msgId.equals(that.msgId)`. `hashCode` returns `Objects.hash(msgId)`. The rest of the class is plain getters and setters, a `toString`, and the nested `MsgDtoBean`. Nothing in the bean guarantees that `msgId` is set.

The code elsewhere shows that a missing ID is a real case and not a theoretical one. The push manager checks `TextUtils.isEmpty(pushMessageBean.getMsgId())` before it goes on. The notification manager rebuilds the bean from an intent's serializable extra. So beans with a null or empty `msgId` exist at runtime. They are deserialised from whatever the server sends, and the server is probably free to leave the field out.

With a null `msgId` on the receiver, the current `equals` throws a NullPointerException. That breaks the `equals` contract, which asks for a plain true or false result, never an exception, for any non-null argument. It also means the failure depends on argument order. Take `a.msgId = null` and `b.msgId = "123"`. Then `b.equals(a)` returns false, because `"123".equals(null)` is false, but `a.equals(b)` throws. Code that puts beans into a set or list and calls `contains`, `remove` or `add` will probably hit this in whichever direction the collection happens to compare.

`hashCode` is already null-safe. `Objects.hash(null)` yields 31, so two null-ID beans land in the same bucket. A hash-based collection then calls `equals` on one of them. Under the current code that call throws.

The empty-string case is quieter but just as wrong. Take `a.msgId = ""` and `b.msgId = ""`. Today `a.equals(b)` is true, so two unrelated messages that both lack an ID count as one, and deduplication would drop the second. An empty ID carries no more identity than a null one. The manager's own check treats null and empty alike through `TextUtils.isEmpty`, and the bean should agree with that.

So the rule I want is simple. Two beans are equal when they are the same instance, or when both are `PushMessageBean` and share the same non-empty `msgId`. A bean without a usable ID is equal only to itself.

One alternative the code suggests is to swap the call for `Objects.equals(msgId, that.msgId)`, since `Objects` is already imported and used in `hashCode`. That removes the crash. But it makes every null-ID message equal to every other null-ID message, and it keeps the empty-string merge. For push messages that is the worse outcome, because it swallows distinct notifications without any sign. I reject it for that reason.

The other alternative is to fall back to comparing content when the ID is missing: title, body, receiver, type and the nested DTO. That would need equality on `MsgDtoBean` as well. It would also guess at what the server means by two identical bodies, which may be two real reminders. Nothing in the bean supports that guess, so I keep to the ID.

The new check goes after the cast. If `msgId` is null or empty, `equals` returns false. Otherwise it returns `msgId.equals(that.msgId)`. That final call is safe against a null or empty `that.msgId`, because a non-empty string never equals null or an empty string. I use `String.isEmpty()` rather than `TextUtils`, because the bean imports nothing from the platform and stays a plain Java model.

Checking the contract: reflexivity still holds through the `this == o` shortcut. This matters because a bean without an ID must still equal itself, so that a list can remove a given instance. Symmetry also holds. Take `a.msgId = "x"` and `b.msgId = ""`. Then `a.equals(b)` is `"x".equals("")`, which is false, and `b.equals(a)` is false through the guard. Transitivity holds, because any chain of equal non-identical beans shares one non-empty ID.

`hashCode` can stay as `Objects.hash(msgId)`. The contract only requires that equal objects have equal hashes. Unequal beans that share a hash, such as two null-ID beans both at 31 or two empty-ID beans, are allowed collisions. Leaving `hashCode` alone also keeps the hash of every bean with a real ID exactly as it is today.

Here are the concrete outcomes. Two beans with `msgId = "123"`: true before, true after. `a.msgId = null` against `b.msgId = "123"`: NullPointerException before, false after. `a.msgId = ""` against `b.msgId = ""`: true before, false after. That last change is the one a caller could notice: empty-ID messages are no longer merged. That is intended.

Nothing else in the class depends on `equals`. `toString`, the accessors, the serial version and the nested DTO stay as they are, so the serialised form carried in the intent is unchanged. A short comment at the check explains why ID-less messages never match, in the file's own comment language.

A test should cover the null-receiver case in both directions and confirm that no exception is thrown. It should check that two empty-ID beans are unequal while each still equals itself, and that a HashSet keeps two distinct null-ID beans as two entries. It should also confirm that two beans with the same non-empty ID, but different titles, are equal and hash the same.

@@ -89,6 +89,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PushMessageBean that = (PushMessageBean) o;
+        // 没有消息ID的推送无法判断是否为同一条消息，只与自身相等
+        if (msgId == null || msgId.isEmpty()) {
+            return false;
+        }
         return msgId.equals(that.msgId);
     }
 
